The set-password dialog handles several failures badly. A dropped connection or a timeout is shown as the general unknown error, although a network error message exists. Saving in the forgotten-password mode without a gmt or an email throws a NullPointerException out of `savePassword`, when the user should see the recover-password error. If the password is saved but the temporary email cannot be read, the user gets an error even though the credentials email could be used, as it already is when the temporary email is empty. Each failure should lead to the matching reaction.

`showError` is where failures become something the user can read, and its `when` recognises only one transport type, `HttpException`. That type means that a server did answer, with a bad status. When there is no answer at all, the HTTP stack raises an `IOException` such as `UnknownHostException` or `SocketTimeoutException`, and these fall into the `else` branch. The most ordinary network failure on a phone is therefore reported with `UNKNOWN_GENERAL_ERROR`, while the network message is kept for the cases where the network worked.

The simplest remedy is to let `IOException` share the branch of `HttpException`. I keep that branch after the four password-specific types, so if one of them happens to extend `IOException`, its own reaction still wins. I do not want one branch per subclass, because the user can do the same thing about a timeout as about a missing host.

A type check alone misses one form of the same failure. In RxJava 1, code inside an operator cannot throw a checked exception through a Java functional interface, so `Exceptions.propagate` wraps it in a plain `RuntimeException`. The services behind this presenter probably do this in some places, though that still has to be checked. I therefore look at the cause, but only when the class is exactly `RuntimeException` and a cause is present. Walking the whole cause chain would be broader than I need: it could reinterpret a meaningful exception by something buried in it, and it would have to guard against cycles.

Two inputs show the effect. `UnknownHostException` gives `UNKNOWN_GENERAL_ERROR` today and will give `NETWORK_ERROR`. `RuntimeException(SocketTimeoutException())` also gives the unknown error today, and it will give `NETWORK_ERROR` once its cause is examined. An `IllegalStateException` is a subclass of `RuntimeException`, so it is not unwrapped and keeps the unknown error even if its cause is an `IOException`. A wrapped `RxTooShortErrorOnAddPassword` will now reach `showTooShortPasswordError`, which is what that type is meant to do.

The second problem is in `savePassword`. The `FORGOT_PASSWORD` branch calls `setPasswordNoEmail(gmt!!, email!!, password, password2)` while the request is still being built, so a missing value throws straight at the caller and no error callback can catch it. With `gmt` equal to "A" and `email` equal to null, the present code throws a `NullPointerException`. The new code shows `RECOVER_PASSWORD_ERROR` and returns before any request is made. That is the message `showError` already uses for `RxInvalidForgotPasswordRequest`, and a recovery without its identifying data is the same situation for the user. I call the view directly instead of raising that exception, because I would have to assume how it is constructed.

This check tests only for null. An empty `gmt` or `email` is passed to the service today and still will be, since judging those values is probably the service's job. The `ADD_PASSWORD_FROM_SILVER` branch keeps accepting a null `gmt`, because it never uses that value for its request. The signature of `savePassword` does not change either, and the provider in `PresentersModule` builds the presenter exactly as before.

The third problem comes after the save has succeeded. The temporary email is only a preferred source, since an empty one already falls back to the `TWO_FISH` credentials. A failed read, however, ends the lookup and is shown as an error, which suggests that the password was not saved. Turning the failure into an empty string sends it down the existing fallback without a second copy of that lookup. The cause goes to Timber, because the user no longer sees any sign of it. If the credentials lookup fails as well, there is no email left to deliver, so I leave that failure as an error.

Tests should pin down each mapping: a bare `IOException`, a wrapped one, and an `IllegalStateException` with an `IOException` cause that stays unknown. For `savePassword` they should cover a null `gmt` and a null `email` separately, and check that `setPasswordNoEmail` is never called. A last case should make `getTempEmail` fail and expect the credentials email in `onAddPasswordResult`. The header comment says that failures from every flow go through `showError`, which stops being true for the refused save, so its wording has to follow.

@@ -4,7 +4,8 @@
  * sends the password request, and may log out and clear the cloud-variable cache if the stored gmt
  * differs. It then re-authenticates with the returned ticket and fetches user details. Each
  * success is paired with an email and the encrypted gmt before it reaches the view, and failures
- * from every flow go through showError.
+ * from the running flows go through showError. A forgotten-password save that lacks its gmt or
+ * email is refused up front with the recover-password error.
  */
 package pch.apps.pchslots.mvp.presenter.authentication
 
@@ -31,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * pathInterface is only passed on to the RX1PresenterImpl base; the other collaborators are kept
@@ -101,11 +103,17 @@
         // Stays null when gmt is null, and that null reaches onAddPasswordResult.
         val encryptedGmt: String? = if (gmt != null) EncryptionUtils.encrypt(gmt, "ENCRYPTION_KEY_PLACEHOLDER") else null
 
-        // The FORGOT_PASSWORD branch requires non-null gmt and email. The `!!` throws
-        // NullPointerException here, when savePassword is called, before anything is subscribed.
+        // The FORGOT_PASSWORD branch requires non-null gmt and email. Without them the recovery
+        // cannot succeed, so the user is told so and nothing is subscribed.
         val passwordRequest = when(type) {
             SetPasswordDialog.Types.ADD_PASSWORD_FROM_SILVER -> mSessionService.addPasswordNoEmail(password, password2)
-            SetPasswordDialog.Types.FORGOT_PASSWORD -> mSessionService.setPasswordNoEmail(gmt!!, email!!, password, password2)
+            SetPasswordDialog.Types.FORGOT_PASSWORD -> {
+                if (gmt == null || email == null) {
+                    view?.showErrorDialogFromResource(ERRORS.RECOVER_PASSWORD_ERROR.code)
+                    return
+                }
+                mSessionService.setPasswordNoEmail(gmt, email, password, password2)
+            }
         }
 
         // The password request emits the auth ticket used to authenticate the user again
@@ -157,6 +165,12 @@
                 observable = completable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()),
                 onNext = { success ->
                     subscribeSingle(mSessionService.getTempEmail()
+                            // The password is already saved here, so a failed read of the
+                            // temporary email is treated like an empty one.
+                            .onErrorReturn { e ->
+                                Timber.e(e, "error trying to read the temporary email")
+                                ""
+                            }
                             .flatMap {
                                 // A non-empty temporary email wins, and an empty one falls back to
                                 // the email in the TWO_FISH credentials.
@@ -179,16 +193,27 @@
 
 
     /**
-     * Maps known failure types to their view reactions: HttpException becomes a network error, and
-     * any other type becomes the general unknown error.
+     * A checked exception rethrown with Exceptions.propagate inside an Rx operator arrives wrapped
+     * in a plain RuntimeException. Returns the cause of such a wrapper, and any other throwable,
+     * including subclasses of RuntimeException, unchanged.
+     */
+    private fun unwrapPropagated(e: Throwable): Throwable {
+        val cause = e.cause
+        return if (e.javaClass == RuntimeException::class.java && cause != null) cause else e
+    }
+
+    /**
+     * Maps known failure types to their view reactions: HttpException (a bad response) and
+     * IOException (no response, such as a lost connection or a timeout) become a network error,
+     * and any type not listed becomes the general unknown error.
      */
     private fun showError(e: Throwable) {
-        when(e){
+        when(unwrapPropagated(e)){
             is RxDoubleUseErrorOnAddPassword -> view?.afterDoubleLinkUse()
             is RxTooShortErrorOnAddPassword -> view?.showTooShortPasswordError()
             is RxInvalidForgotPasswordRequest -> view?.showErrorDialogFromResource(ERRORS.RECOVER_PASSWORD_ERROR.code)
             is RxErrorOnAddPassword -> view?.showErrorDialogFromResource(ERRORS.ADD_PASSWORD_ERROR.code)
-            is HttpException -> view?.showErrorDialogFromResource(ERRORS.NETWORK_ERROR.code)
+            is HttpException, is IOException -> view?.showErrorDialogFromResource(ERRORS.NETWORK_ERROR.code)
             else -> view?.showErrorDialogFromResource(ERRORS.UNKNOWN_GENERAL_ERROR.code)
         }
     }
